The listener can only build the intent, permission and setup-task actions (selectors 0, 1 and 3) through the untyped four-argument constructor. That constructor takes label first and a bare selector number. For selector 3, label must even be a fragment. The compiler accepts swapped arguments, and a wrong selector is just an unexplained number, so mistakes show up only as a ClassCastException when the user taps.

Every action should be buildable with arguments of the right types, and the selectors should have readable names. The existing constructors must keep working unchanged.

Today the listener packs everything into three `Object` fields, `label`, `owner` and `extra`, plus an int `selector`. `onClick` casts those fields back according to the selector.

Two of the five actions have typed three-argument constructors:
- `SettingsTabFragment`/`FragmentActivity`/`String` fixes selector 2.
- `VaniHomeFragment`/`String`/`Activity` fixes selector 4.

Selectors 0, 1 and 3 only exist through `FragmentClickListener(Object label, Context owner, Object extra, int selector)`. In that signature only `owner` is typed, and it is typed merely as `Context`.

The weakness is easiest to see with an example. Suppose a caller wants to log "tap" and start an intent, and writes `new FragmentClickListener(intent, ctx, "tap", 0)`. That compiles: `label` is the `Intent` and `extra` is the string. On click, case 0 runs `VaEvents.event((String) label)` and fails with a ClassCastException before anything starts.

The correct call is `new FragmentClickListener("tap", ctx, intent, 0)`. It logs "tap" and starts the intent from `ctx`.

Case 3 is worse. There `label` is not a label at all but the `SetupFragment` that gets refreshed, and `extra` is the `SetupTasks.Task`. Calling `new FragmentClickListener(task, activity, fragment, 3)` compiles as well. It then fails at `(SetupTasks.Task) extra` on the first tap. The existing comment above case 3 already warns about this, which shows the author knew the slot layout is a trap.

The selector numbers themselves carry no meaning at the call site either. A stray 5 silently falls into the `default` branch and casts `extra` to `Activity`.

I want each action to be constructible only from the argument types it actually uses:
- The intent action takes a `Context`, an `Intent` and the event name.
- The permission action takes an `Activity`, the permission string and the event name.
- The setup action takes an `Activity`, a `SetupTasks.Task` and a `SetupFragment`.

The code suggests two ways to get there. One is more overloaded constructors, like the two three-argument ones. The other is static factories.

Overloads do not work well here. The intent and permission actions both need a context-like first argument, a second object and a `String`. An `(Activity, String, String)` overload for permissions sits badly next to a `(Context, Intent, String)` overload. The selector-2 and selector-4 constructors already differ only by argument order and type. Stacking more overloads would make the meaning depend on which overload resolution picks.

Static factories with descriptive names avoid that ambiguity. They can simply delegate to the existing four-argument constructor, so the field layout that `onClick` relies on stays in one place. I keep the four-argument constructor public and unchanged, because other code probably calls it directly today. I also leave the two three-argument constructors' signatures alone.

For the selectors I add public int constants:
- `OPEN_INTENT` = 0
- `REQUEST_PERMISSION` = 1
- `UNBLOCK_NUMBER` = 2
- `CONFIRM_SETUP_TASK` = 3
- `CUSTOMIZE_WORD` = 4

They keep the exact numeric values, so any caller passing a literal 0 to 4 behaves as before. Because they are compile-time constants, the `case` labels in `onClick` can use them directly. The two three-argument constructors can assign them instead of the bare 2 and 4.

I deliberately keep the `default` branch as `default` rather than turning it into `case CUSTOMIZE_WORD`. Changing it would alter what an out-of-range selector does today, and nothing asks for that. The constant's doc notes that unknown selectors also land there.

I am also not adding validation of the selector in the four-argument constructor. That would introduce a new exception for inputs that currently construct fine, which is a behaviour change outside this task.

The factories map their typed parameters onto the existing slots:
- The intent factory passes `event` as `label`, `context` as `owner` and `intent` as `extra`, with `OPEN_INTENT`.
- The permission factory passes `event`, `activity`, `permission` and `REQUEST_PERMISSION`.
- The setup factory passes the fragment as `label`, the activity as `owner` and the task as `extra`, with `CONFIRM_SETUP_TASK`.

An `Activity` is a `Context`, so the `owner` parameter accepts it. `SetupTasks` and `SetupFragment` are already referenced unqualified in `onClick`, so they are reachable from this package without new imports. `Intent` and `Activity` are already imported.

The file's header comment currently refers to the selectors only as "selector 2" and "selector 4". I rewrite it to mention the named constants and the factories. I also reword the comment above case 3 to use the new name, since "In case 3" reads oddly once the label is `CONFIRM_SETUP_TASK`.

A test should pin down what each factory produces:
- `openIntent(ctx, intent, "tap")` yields `selector == OPEN_INTENT`, `label == "tap"`, `owner == ctx` and `extra == intent`. Clicking it should start that intent.
- `confirmSetupTask(activity, task, fragment)` yields `label == fragment` and `extra == task`. Clicking it should call `SetupTasks.confirm(activity, task)` and then refresh the fragment.

The test should also check that the constants equal 0 through 4. Finally, `new FragmentClickListener(owner, activity, "555")` should still report selector 2, so the compatibility of the old constructors is locked in.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose three fields hold differently typed objects for each selector; onClick
- * casts them back. The four-argument constructor takes an explicit selector. The two
- * three-argument constructors fix selector 2, which unblocks a number from settings, and selector
- * 4, which opens word customisation from the home fragment.
+ * casts them back. The selector constants name the five actions. The four-argument constructor
+ * takes an explicit selector and keeps its argument order (label first) for existing callers; the
+ * static factories build the intent, permission and setup-task actions from typed arguments
+ * instead. The two three-argument constructors fix UNBLOCK_NUMBER, which unblocks a number from
+ * settings, and CUSTOMIZE_WORD, which opens word customisation from the home fragment.
  */
 package bolo.codeplay.com.bolo.voiceanswer;
 
@@ -15,6 +17,21 @@
 
 public final class FragmentClickListener
         implements View.OnClickListener {
+
+    /** Logs an event, then starts an intent from a context. */
+    public static final int OPEN_INTENT = 0;
+
+    /** Logs an event, then requests one runtime permission with request code 0. */
+    public static final int REQUEST_PERMISSION = 1;
+
+    /** Unblocks a number, then rebuilds the settings fragment. */
+    public static final int UNBLOCK_NUMBER = 2;
+
+    /** Confirms a setup task, then refreshes the setup fragment. */
+    public static final int CONFIRM_SETUP_TASK = 3;
+
+    /** Opens word customisation; any selector without its own case also ends up here. */
+    public static final int CUSTOMIZE_WORD = 4;
 
     public final int selector;
 
@@ -30,15 +47,31 @@
         this.extra = extra;
     }
 
+    /** Builds an OPEN_INTENT listener that logs event and then starts intent from context. */
+    public static FragmentClickListener openIntent(Context context, Intent intent, String event) {
+        return new FragmentClickListener(event, context, intent, OPEN_INTENT);
+    }
+
+    /** Builds a REQUEST_PERMISSION listener that logs event and then asks activity for permission. */
+    public static FragmentClickListener requestPermission(Activity activity, String permission, String event) {
+        return new FragmentClickListener(event, activity, permission, REQUEST_PERMISSION);
+    }
+
+    /** Builds a CONFIRM_SETUP_TASK listener that confirms task and then refreshes fragment. */
+    public static FragmentClickListener confirmSetupTask(Activity activity, SetupTasks.Task task,
+                                                         SetupFragment fragment) {
+        return new FragmentClickListener(fragment, activity, task, CONFIRM_SETUP_TASK);
+    }
+
     public FragmentClickListener(SettingsTabFragment owner, FragmentActivity extra, String label) {
-        this.selector = 2;
+        this.selector = UNBLOCK_NUMBER;
         this.owner = owner;
         this.extra = extra;
         this.label = label;
     }
 
     public FragmentClickListener(VaniHomeFragment owner, String label, Activity extra) {
-        this.selector = 4;
+        this.selector = CUSTOMIZE_WORD;
         this.owner = owner;
         this.label = label;
         this.extra = extra;
@@ -49,27 +82,27 @@
         switch (selector) {
 
             // Logs label as an event, then starts the intent in extra from the owner context.
-            case 0:
+            case OPEN_INTENT:
                 VaEvents.event((String) label);
                 ((Context) owner).startActivity((Intent) extra);
                 break;
 
             // Logs label, then requests the single permission named by extra with request code 0.
-            case 1:
+            case REQUEST_PERMISSION:
                 VaEvents.event((String) label);
                 ((Activity) owner).requestPermissions(new String[]{(String) extra}, 0);
                 break;
 
             // Unblocks the number in label, then rebuilds the settings fragment so its list
             // reflects the change.
-            case 2:
+            case UNBLOCK_NUMBER:
                 CallBlocker.unblock((FragmentActivity) extra, (String) label);
                 ((SettingsTabFragment) owner).build();
                 break;
 
-            // In case 3, label holds the SetupFragment refreshed after the task is confirmed, not
-            // a string.
-            case 3:
+            // For CONFIRM_SETUP_TASK, label holds the SetupFragment refreshed after the task is
+            // confirmed, not a string.
+            case CONFIRM_SETUP_TASK:
                 SetupTasks.confirm((Activity) owner, (SetupTasks.Task) extra);
                 ((SetupFragment) label).refresh();
                 break;
